The push news test claims that news are shown until they are deleted, but it never checks what happens when a reader leaves the screen without deleting them. For newer news it checks only that a screen opens, not which text it shows or that it can be deleted. Cover these cases, so that news lost too early or stale news cannot go unnoticed.

The name newsAreShownUntilDeleted makes two promises: news stay until the reader deletes them, and they are gone afterwards. The present lines test only the second. They open the screen once, check its text, press the delete button at once and expect the next startSession to return null. Nothing happens between showing and deleting, so an app that drops news as soon as they have been displayed gives the same results as one that waits for the button.

The newer news are checked weakly too. After pushnews.html is rewritten with "<p>Boats run again.</p>", the test compares only the class name of the started component with PushNewsActivity. If the app noticed the change but still displayed the catalogue text it had before, that comparison would pass. Nor does anything show that deleting works a second time, for instance if the app remembered only the first deletion.

I want each session that should show news to go through the same check: right screen, opened, expected text in the WebView. That is now needed three times, and copying the long getLastLoadDataWithBaseURL line would make the scenario hard to read, so I put it in a helper that takes the intent and the expected text and returns the open screen. Deleting is needed twice and gets its own small helper, which keeps the assertion that the screen is finishing after the click. I considered a separate test method for leaving without deleting, but it would repeat the server setup, and the promise is about a sequence: shown, left, shown again, deleted, gone. One scenario tells that best. To leave the screen I call finish() on the activity, which is what the back button does by default; whether this screen handles back in its own way is still to be checked, but the test needs only a departure that does not touch the delete button.

Take an app that marks news as read on display. Under the present lines the first session opens the screen, the click finishes it, the next session gives null, and all is green. Under the new lines the session after finish() gives null where the catalogue text is expected, and the test fails at intent.getComponent(), just as the present code would for a missing first screen. Now take an app that opens the screen for the newer news with old content: today the class name matches and the test passes, whereas the new check looks for "Boats run again." in the loaded data and fails, with the text actually shown as its message.

All the existing expectations remain: the screen class, the catalogue sentence, the finishing activity, the null session after deletion and the screen for newer news. What the test additionally pins down is that the same news return after a plain departure, that the newer text is the one displayed, and that deleting the newer news silences them as well.

@@ -45,6 +45,21 @@
 		return news;
 	}
 
+	/** Opens the push news screen that a session started, and checks that it shows the text; returns the screen */
+	private Activity openNews(Intent intent, String text) throws Exception {
+		assertEquals(PushNewsActivity.class.getName(), intent.getComponent().getClassName());
+		Activity news = AppHarness.open(intent);
+		String shown = shadowOf(AppHarness.find(news.findViewById(android.R.id.content), WebView.class)).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains(text));
+		return news;
+	}
+
+	/** Deletes the news with the button of their screen, which closes it */
+	private void deleteNews(Activity news) {
+		news.findViewById(R.id.deletebutton).performClick();
+		assertTrue(news.isFinishing());
+	}
+
 	@Test
 	public void newsAreShownUntilDeleted() throws Exception {
 		// The server has the app's own config (no update), and news
@@ -53,17 +68,14 @@
 		Files.copy(Paths.get("stubs/server/pushnews.html"), dir.resolve("pushnews.html"));
 		server = AppHarness.startServer(dir.toString());
 
-		Intent intent = startSession();
-		assertEquals(PushNewsActivity.class.getName(), intent.getComponent().getClassName());
-		Activity news = AppHarness.open(intent);
-		String shown = shadowOf(AppHarness.find(news.findViewById(android.R.id.content), WebView.class)).getLastLoadDataWithBaseURL().data;
-		assertTrue(shown, shown.contains("The new version of our catalogue is out."));
+		String catalogueNews = "The new version of our catalogue is out.";
+		openNews(startSession(), catalogueNews).finish(); // left without deleting: the news come back
 
-		news.findViewById(R.id.deletebutton).performClick();
-		assertTrue(news.isFinishing());
+		deleteNews(openNews(startSession(), catalogueNews));
 		assertNull(startSession()); // the same news are not shown again
 
 		Files.writeString(dir.resolve("pushnews.html"), "<p>Boats run again.</p>"); // newer news are
-		assertEquals(PushNewsActivity.class.getName(), startSession().getComponent().getClassName());
+		deleteNews(openNews(startSession(), "Boats run again."));
+		assertNull(startSession()); // until they are deleted too
 	}
 }
